The paging widget swallows touch events once the finger strays a fixed number of dp sideways, and every screen that hosts it gets the same limit. A wide layout may need a longer drag, and some screens may want none of this cutoff. Let the host choose the distance in dp, or lift the limit, while pagers that ask for nothing behave as they do today.

The limit is computed in `init()` from the constant `DISTANCE` and the display density, and it is stored in `mMaxDistance`. At density 3.0 it comes to 636 px, so the constant is 212 dp. The check in the touch path then compares the horizontal offset from `mLastX` with that field in both directions. Both the field and `init()` belong to the class's own setup, and nothing in these lines gives a host a way to pick another distance. The number suits one layout width and is imposed on all of them.

A public setter, `setMaxDistance`, is the smallest opening. It takes dp, because that is the unit the default is written in, and callers then need not repeat the density conversion. An extra constructor argument would not help a pager inflated from a layout, and an XML attribute would need a resource declaration outside this class. A setter serves both ways of creating the view. The conversion moves into a small private helper used by both `init()` and the setter, so the default and a custom value are scaled and truncated alike. I keep `init()` from calling the public setter, so that a subclass overriding it is not invoked halfway through construction.

Lifting the limit needs a value of its own. Zero or a negative dp value makes sense for that, since a zero-pixel allowance would swallow nearly every move. Internally this is stored as 0, and the check has to test for it first, because a bare comparison against 0 would do the opposite and block any sideways offset. There is one trap: 1 dp at density 0.75 truncates to 0 px, which would silently mean "no limit". The setter therefore raises any positive request to at least one pixel. A very large dp value is harmless, as the float-to-int cast saturates.

Take density 3.0, `mLastX` at 100 and a move to x 900, an offset of 800. Today that exceeds 636 and the event is consumed. After `setMaxDistance(300)` the limit is 900 px and the event goes through; after `setMaxDistance(0)` it goes through as well. With `setMaxDistance(100)` the limit is 300 px, so x 400 passes and x 401 is swallowed. Without any call, x 737 still gives 637 and is still consumed. Using `Math.abs` for the two-sided comparison keeps the same strict bounds.

A call made during a gesture takes effect from the next event, which I state in the method's documentation rather than deferring it to the next touch-down. The class comment and the one in `init()` describe a fixed distance, so both need rewording. Tests should pin down the untouched default on both sides of 636 px at density 3.0, leftward as well as rightward offsets, a longer and a shorter custom limit, the lifted limit for 0 and for a negative value, and 1 dp at a density below 1.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that records the horizontal position of each touch-down and lift, then swallows any
  * other touch event whose x lies more than a density-scaled distance from that point. Once the
- * finger strays that far, the pager stops receiving the gesture. It also keeps ViewPager
+ * finger strays that far, the pager stops receiving the gesture. The host can change or lift this
+ * limit with setMaxDistance. The class also keeps ViewPager
  * exceptions from escaping touch handling.
  */
 package com.evmerel.theme.diy.widget;
@@ -35,10 +36,29 @@
       init();
    }
 
+   /**
+    * Sets how far the finger may stray sideways before touch events are swallowed. A change made
+    * during a gesture applies from its next event.
+    *
+    * @param distanceDp the limit in dp; zero or a negative value lifts the limit
+    */
+   public void setMaxDistance(int distanceDp) {
+      if (distanceDp <= 0) {
+         mMaxDistance = 0;
+         return;
+      }
+      // Keeps at least one pixel, so a tiny limit on a low-density screen is not taken for none.
+      mMaxDistance = Math.max(1, dpToPixels(distanceDp));
+   }
+
+   private int dpToPixels(int dp) {
+      // The int cast drops any fraction.
+      return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+   }
+
    private void init() {
-      // Converts the dp constant to pixels once, at construction; at density 3.0 it becomes 636
-      // px, and the int cast drops any fraction.
-      mMaxDistance = (int) (DISTANCE * getContext().getResources().getDisplayMetrics().density);
+      // Starts with the default limit; at density 3.0 it becomes 636 px.
+      mMaxDistance = dpToPixels(DISTANCE);
       n_2.x(new StringBuilder("ACTION_DOWN mMaxDistance:"), mMaxDistance, TAG);
    }
 
@@ -59,7 +79,8 @@
             // This branch covers MOVE, CANCEL and pointer actions alike: with mLastX 100 and a
             // limit of 636, an x of 737 gives 637, so the event is consumed here and never reaches
             // ViewPager.
-            if (ev.getX() - mLastX > mMaxDistance || ev.getX() - mLastX < -mMaxDistance) {
+            // A limit of 0 means the host has lifted it, so nothing is consumed here.
+            if (mMaxDistance > 0 && Math.abs(ev.getX() - mLastX) > mMaxDistance) {
                if (DEBUG) {
                   ThemeLog.d(TAG, "dispatchTouchEvent true, mLastX:" + mLastX);
                }
